After a successful company-data save, the screen keeps showing what was typed, not what the server stored. A second save on the same screen resends the customer snapshot taken when the screen opened. Both should follow the customer the server returns after each save.

Today `initViews` clones the current customer once, right after filling the organization fields. Every tap on save validates and, when validation passes, lets `businessModifier.updateCustomerOrganization` write the form into that one clone, and sends it. When the update succeeds, `onSuccessResponse` puts the returned customer into the account repository but leaves the form and the clone alone. So the repository and the screen can drift apart. A second save sends the old snapshot with only the organization fields refreshed. Any other value the server changed on the first save, which is probably possible for a customer record, goes back in its old state.

I want each save to start from the repository's current customer. So I take the clone inside the click handler, after validation passes, instead of once per view. That is simpler than keeping a field for the clone and resetting it in the response handler. It also picks up any other change to the current customer while the view is open. In `onSuccessResponse`, when the body is a `CustomerModel`, I also call `businessModifier.fillOrganizationFields(customer)`, so the screen shows what the server stored. That method is already the one that fills the form from a customer, so no new path is needed.

Some cases still need thought. If the body is not a `CustomerModel`, nothing is refilled and the repository is not touched, so the next save clones the same customer as before, only fresh. Failed or unsuccessful responses stay with the superclass handling. A failed save sends no changes back into the repository, and the fields keep the user's input for a retry. The comment in `initViews` says the customer is needed for cloning and that the clone is made once per view. That is no longer true, so I fix it. A test should save twice on one shown fragment. The second request should carry the customer returned by the first response, and the fields should show that response's organization values.

For example, the user types the company name "Acme " and the server returns it as "Acme". Today the field keeps "Acme " and the next save sends the stale snapshot again. With this change, the field shows "Acme" and the next request is built from the returned customer.

@@ -47,14 +47,11 @@
     }
 
     protected void initViews(){
-        // A current customer must exist here, since it is dereferenced when filling the fields and
-        // cloning.
+        // A current customer must exist here and at every save, since it is dereferenced when
+        // filling the fields and cloning.
         CustomerModel currentCustomerModel = getRepository().getAccountRepository().getCurrentCustomer();
         businessModifier.fillOrganizationFields(currentCustomerModel);
 
-        // The clone is made once per view, so repeated saves on the same view write into and
-        // resend the same object.
-        CustomerModel customerModelForSaving = currentCustomerModel.clone();
         validator = businessModifier.initValidator();
 
         saveButton.setOnClickListener(view -> {
@@ -63,6 +60,9 @@
             // When validation fails nothing is sent, and focus moves to the first invalid field
             // instead.
             if (validator.validate()) {
+                // Each save clones the repository's current customer, so a save after a successful
+                // one builds on the customer the server returned, not on the one loaded with the view.
+                CustomerModel customerModelForSaving = getRepository().getAccountRepository().getCurrentCustomer().clone();
                 displayProgressDialog();
                 businessModifier.updateCustomerOrganization(customerModelForSaving);
                 performCreateCustomerRequest(customerModelForSaving);
@@ -107,6 +107,8 @@
             if (body instanceof CustomerModel) {
                 CustomerModel customer = (CustomerModel) body;
                 getRepository().getAccountRepository().setCurrentCustomer(customer);
+                // Show the organization data as the server stored it.
+                businessModifier.fillOrganizationFields(customer);
 
                 ApplicationParkeon.getParkeonApplication().sendGAEvent(
                         getString(R.string.stats_category_general_modification),
